A download task reports progress only as a percentage, so when the server sends no Content-Length the subclass hears nothing until the download ends. Subclasses should be able to learn how many bytes have been written so far, together with the total or -1 when it is unknown, starting with a zero count before the first chunk. Existing percentage callbacks must stay as they are.

The download loop keeps two numbers that matter here: total, copied from the length passed in, and outByte, the amount already written out. The only thing a subclass ever receives from them is onProgress, and that call sits behind total>0. The guard is right for a percentage, since dividing by -1 would give nonsense, but it also means a response without a Content-Length runs silently from start to finish. The count a screen could show in that case is already there; it just never leaves the method.

I considered calling onProgress with some special value when the size is unknown. Its documentation promises 0 to 100, and UpActivity already creates an anonymous DownloadTask, so a -1 could land in code that feeds a progress bar. A separate overridable method, onTransfer, with an empty body avoids that: subclasses that do not override it behave as before, and onProgress keeps its condition and its arithmetic. It takes the written byte count and the total, passing -1 through when the length is unknown, so one override can handle both situations.

Take a body of 262144 bytes with a known length, where 65536 have been written. Today that gives onProgress(25) and nothing else; afterwards it gives onProgress(25) followed by onTransfer(65536, 262144). Now take a response with no length that arrives as chunks of 65536 and 30000 bytes. Today there is no callback at all. Afterwards there are three: onTransfer(0, -1), onTransfer(65536, -1) and onTransfer(95536, -1). The opening call with zero lets a screen choose between a bar and a plain counter before any chunk has been handled, and for an empty body it is the only call made.

The counter itself has to change type. As an int it is adequate while it only feeds a percentage of an int total, but a body of unknown length has no such bound, and past 2147483647 a reported count would turn negative. Making outByte a long cures that for the reported number, and the percentage is unaffected because the value is cast to float before the division either way. I declare both parameters of the new method as long, so that overriding signatures need not change if the total is ever widened too. The remark beside total that says no progress is reported without a length also stops being true, so it needs rewording.

The new call runs on the downloading thread, just like onProgress, so an override that touches the screen has to switch threads itself; its documentation should say so. An exception thrown from an override would probably be treated like any other failure during the download, which still has to be checked. A test should pin down the exact sequence of calls for a known length, an unknown length and an empty body, and confirm that onProgress still stays quiet when total is -1.

@@ -304,9 +304,14 @@
 				outputStream=new FileOutputStream(toPath);
 				int readInt=inputStream.read(bufferByte);//读出内容
 				// Progress is outByte/total*100. For example, 65536 of 262144 bytes reports 25.
-				// With no Content-Length, total is -1 and no progress is reported.
+				// With no Content-Length, total is -1 and onProgress is never called. onTransfer
+				// still reports the byte count in that case.
 				int total=length;//记录总量
-				int outByte=0;//已经输出的数据量
+				// A long, because a body of unknown length may pass the int range.
+				long outByte=0;//已经输出的数据量
+				// Reported once before the first chunk, so a subclass learns early whether the
+				// size is known. An empty body gets only this call.
+				onTransfer(outByte,total);//回调初始字节数
 				while(readInt!=-1){//循环输出缓存
 					// Checked before each chunk is written. The partial temp file is closed here
 					// and deleted by the caller as a failed download.
@@ -321,6 +326,8 @@
 						readInt=inputStream.read(bufferByte);
 						// Called on the downloading thread after every chunk.
 						if(total>0){onProgress((int)(((float)outByte/total)*100));}//回调进度
+						// Does not depend on total, so it also covers a missing Content-Length.
+						onTransfer(outByte,total);//回调已下载字节数
 					}
 				}
 				if(length>0){//数据不完整
@@ -347,6 +354,19 @@
 		}
 		
 		/**
+		 * 已下载字节数
+		 * Called on the downloading thread, once with 0 before the first chunk and then after
+		 * every chunk, whether or not the total is known.
+		 * @param outByte 已经输出的字节数
+		 * @param total 文件总字节数(未知时为-1)
+		 */
+		public void onTransfer
+			(long outByte,
+			long total){
+
+		}
+		
+		/**
 		 * 下载异常
 		 */
 		public void onError(){
